The subscription editor has no way to cap how many labels a user subscribes to. Adding labels one at a time or in bulk, or tapping an "other" label to move it up, always succeeds. A screen that allows only a fixed number of subscriptions therefore has to police the count from outside, after the view has already changed and told the change listener. The view itself should accept an optional maximum for the subscribed group. Once the maximum is reached, further additions and moves should be refused, and only labels actually inserted should be reported. The default should stay unlimited.

Today the subscribed group only grows through three paths: addRssedLabel inserts one label before the add button and reports it, addRssedLabels loops over a list and reports the whole list once after the loop, and moveOtherToRssed removes a tapped label from the other group and adds an invisible copy to the subscribed group. None of them looks at how many labels are already subscribed, so there is nothing a caller can configure to stop the group growing. The change listener is told about every insert, which means an outside check can only undo things after the fact.

I want a single optional bound held by the view, an int where zero or less means no bound, with zero as the default so every existing caller behaves exactly as now. A public setter sets it, and a public check tells whether the bound is reached. That check is also useful to a fragment that wants to grey out its own "add" flow before it opens a picker.

Counting needs care. The subscribed group holds the add button as well as labels, and addLabelView stays non-null after a fill in any mode other than 1, even if a later fill is in mode 1. So subtracting one from getChildCount whenever addLabelView is set would be wrong. Instead I count the children whose tag is a TypedTextItem. createLabelView always stores the item as the tag, and the button's tag is the string "add", so the tag tells the two apart whatever state addLabelView is in. The invisible copy placed during an in-flight move also carries an item tag. Counting it is correct, because that label is already committed to the subscribed group.

For addRssedLabel I return early when the bound is reached: no view is created, nothing is inserted, and the listener is not called. For addRssedLabels I check before each insert and stop at the first item that would exceed the bound. The listener then receives a new list holding only the items that went in, in order. When nothing stops the loop, the listener still receives the very list the caller passed, so the unbounded case is unchanged, including the current call with an empty list. If the bound is already reached before the first item, the listener gets an empty list. That matches how an empty input is reported today and keeps a single notification per call. The comment about the listener getting the whole list has to be corrected to say this.

In moveOtherToRssed the check goes first, before the start coordinates are read or anything is removed. A refused tap then leaves the label in the other group with its listener, and no runnable is posted. The reverse move, moveRssedToOther, and removeRssedLabel only shrink the group, so they need no check. I leave setLabels alone: a fill shows whatever list the caller supplies, and the bound governs changes the user makes afterwards. The field comment says so.

I considered making addRssedLabel return a boolean. That would stay source-compatible, but the public check already answers the question, and keeping the void signature avoids touching anything callers rely on.

As an example, take a bound of 3 with three labels plus the button, a child count of 4. Today addRssedLabel(x) inserts at index 3, the count becomes 5, and the listener gets [x]. With the bound set, the label count is 3, the check is true, nothing changes and no notification fires. With the bound at 4 and addRssedLabels([a, b, c]) against three labels, a is inserted, the check then stops the loop at b, and the listener gets [a]. Without a bound all three go in and the listener gets the original list.

A test should pin down that the default never refuses anything, that the count ignores the button in every mode, and that a refused move leaves the other group's child count unchanged. It should also check that a bulk add reports exactly the inserted prefix, and that moving a label out of a full group lets the next move in succeed.

@@ -63,6 +63,12 @@
      * setLabels; a later call does not reach a button that already exists.
      */
     private View.OnClickListener addClickListener;
+
+    /**
+     * Upper bound on subscribed labels, 0 or less meaning no bound. Checked by addRssedLabel,
+     * addRssedLabels and moveOtherToRssed; setLabels shows whatever it is given.
+     */
+    private int maxRssedCount = 0;
 
     /**
      * The last mode passed to setLabels, 0 before any call, and handed back to the change
@@ -219,6 +225,10 @@
      * 添加已订阅标签
      */
     public void addRssedLabel(TypedTextItem aTypedTextItem) {
+        // A full subscribed group refuses the label and nothing is reported.
+        if (isRssedFull()) {
+            return;
+        }
         TextView aTextView = createLabelView(aTypedTextItem, true);
         aTextView.setOnClickListener(rssedClickListener);
         // Inserts before the add button when one exists. With three labels plus the button the
@@ -242,9 +252,15 @@
     public void addRssedLabels(List<TypedTextItem> aTypedTextItems) {
         TypedTextItem aTypedTextItem;
         TextView aTextView;
-        // Each item is inserted just before the add button, so the list's order is kept. The
-        // listener is called once with the whole list, after the loop.
+        List<TypedTextItem> addedItems = aTypedTextItems;
+        // Each item is inserted just before the add button, so the list's order is kept. Once the
+        // bound is reached the remaining items are skipped. The listener is called once after the
+        // loop, with the whole list or, when items were skipped, with only those inserted.
         for (int i = 0; i < aTypedTextItems.size(); i++) {
+            if (isRssedFull()) {
+                addedItems = new ArrayList<>(aTypedTextItems.subList(0, i));
+                break;
+            }
             aTypedTextItem = aTypedTextItems.get(i);
             aTextView = createLabelView(aTypedTextItem, true);
             aTextView.setOnClickListener(rssedClickListener);
@@ -255,7 +271,7 @@
             rssedLabels.addView(aTextView, addIndex);
         }
         if (null != changeListener) {
-            changeListener.onLabelsChanged(mode, true, aTypedTextItems);
+            changeListener.onLabelsChanged(mode, true, addedItems);
         }
     }
 
@@ -293,6 +309,10 @@
      * 移动其它标签到已订阅标签
      */
     synchronized void moveOtherToRssed(final View aView) {
+        // A full subscribed group leaves the label where it is.
+        if (isRssedFull()) {
+            return;
+        }
         // Here the start point is the offset of the other section's outer layout plus the label's
         // offset.
         float otherMoveLabelX = otherRssLabelLayout.getX() + aView.getX();
@@ -330,4 +350,25 @@
         changeListener = aChangeListener;
     }
 
+    public void setMaxRssedCount(int aMaxRssedCount) {
+        maxRssedCount = aMaxRssedCount;
+    }
+
+    /**
+     * Counts subscribed labels by their TypedTextItem tags, so the add button is never counted.
+     */
+    public int getRssedCount() {
+        int count = 0;
+        for (int i = 0; i < rssedLabels.getChildCount(); i++) {
+            if (rssedLabels.getChildAt(i).getTag() instanceof TypedTextItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isRssedFull() {
+        return maxRssedCount > 0 && getRssedCount() >= maxRssedCount;
+    }
+
 }
